Tapping a batting row can crash or open the wrong profile. The tap handler looks up the batter by the position captured when the row was bound. Because the list is shared by reference and is refreshed during a live match, that position can be stale by the time of the tap. Rows whose entry has no player key stay tappable and open a profile screen with an empty or missing key. A tap should always act on the entry the row currently shows, do nothing if the row is no longer in the list, and rows without a key should not be tappable.

Today bindRow fills the seven text views from items.get(position) and then installs a click listener. The listener closes over the final int position passed to bindRow. When tapped, it reads items.get(position).getPlayerKey(), stores it in playerKey, and starts PlayerProfileActivity with that value under the "playerkey" extra. Nothing checks the position at tap time, and nothing checks the key.

The first weakness comes from how the list is held. The adapter keeps the caller's List by reference, and ScorecardFragment builds it with its own inn4Batsmen list, probably refreshing it in place as the live score updates. Between the bind and the tap, the list can shrink, grow or reorder. A row bound at position 2 still carries 2 in its listener. If a refresh shrinks the list to two entries before the RecyclerView rebinds, a tap on that row calls items.get(2) and throws IndexOutOfBoundsException on the main thread. If the list was reordered instead, the tap quietly opens another batter's profile.

The second weakness is the key itself. A batting entry may arrive with a null or empty player key. The row still looks and behaves tappable. A tap starts PlayerProfileActivity with an extra that is null or "", and that screen has nothing useful to load from it.

For the position problem I want the position the row holds at the moment of the tap, not the one from bind time. The holder is the natural source, so bindRow's holder parameter becomes final and the listener calls holder.getAdapterPosition(). Marking a parameter final changes nothing for callers. After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION (-1) until the next layout. If the fragment mutates the list without notifying, the call can still return the old index. So a bounds check against items.size() is needed as well, and a negative value covers NO_POSITION.

I put that lookup in a small package-level helper, keyAt. It returns null when the position falls outside the list or when the entry there has an empty key. The listener stays short, and a test can drive keyAt directly without a view. One alternative is to keep capturing position and only add a bounds check. That still opens the wrong batter after a reorder, so I drop it. Another is to capture the entry object at bind time. That keeps a removed batter clickable after a refresh, which is not the list's current state either.

For rows without a key, the better outcome is that they are not tappable at all, rather than tappable and silent. So bindRow checks TextUtils.isEmpty on the bound entry's key. If it is empty, bindRow clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing matters because rows are recycled, and a holder that last showed a keyed batter would otherwise keep its old listener. When a later bind gives the holder a keyed entry again, setOnClickListener makes the view clickable again, so the recycled row recovers. Using TextUtils means one new import, android.text.TextUtils, from the platform the file already builds on.

Three comments become false and need mending. The file header says a tap on a row opens the profile with that batter's key, which no longer holds for keyless rows. The playerKey field comment says the field is overwritten on each tap, but now only taps that actually open a profile write it. The inline comment about reading the key "from the list entry at the captured position" also changes, since the position is now read from the holder. The comment about a new listener replacing the old one on every bind stays accurate for keyed rows.

Here is a worked example. The list holds three entries, each with a key, and the third row is bound at position 2. A refresh removes one entry and calls notifyDataSetChanged, and the user taps the third row before relayout. Today that is items.get(2) on a two-element list, which throws. With the new lines, getAdapterPosition gives -1 and keyAt returns null, so the tap does nothing and playerKey keeps its previous value. If the fragment removed the entry without notifying, getAdapterPosition still reports 2. The size check (2 >= 2) makes keyAt return null, and again nothing starts.

Now take a row whose entry has player key "". Today a tap starts the profile activity with "playerkey" set to "". With the new lines, the row is bound with no listener and is not clickable, so nothing is started. A keyed row at a valid position still behaves exactly as before: same activity, same extra name, same key value, and playerKey set to it.

The text views are filled exactly as before, and nothing about inflation, item count or the constructor changes, so the fragment's construction call is unaffected. A test should cover keyAt for -1, for size(), for an entry with a null key and one with "", and for a valid keyed entry. It should also check that binding a keyless entry after a keyed one leaves the item view not clickable, and that binding a keyed entry afterwards makes it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one batting row per BattingEntry in a RecyclerView: onCreateViewHolder inflates the row
  * through inflateRow, onBindViewHolder fills it through bindRow, and a tap on a row opens
- * PlayerProfileActivity with that batter's key. The list is held by reference, so getItemCount
- * reports its current size.
+ * PlayerProfileActivity with that batter's key. Rows whose entry has no key are not tappable, and
+ * a tap on a row that no longer points into the list does nothing. The list is held by reference,
+ * so getItemCount reports its current size.
  */
 package com.selravia.livescore.cricket;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
     List<BattingEntry> items;
     LayoutInflater inflater;
     /**
-     * Overwritten on each tap with the tapped batter's key, so it holds only the most recent
-     * selection and is shared by all rows.
+     * Overwritten on each tap that opens a profile with the tapped batter's key, so it holds only
+     * the most recent selection and is shared by all rows. Taps that open nothing leave it as is.
      */
     String playerKey;
 
@@ -54,7 +56,7 @@
      * Values are copied unchanged from the entry, including the dismissal text held in
      * outDescription.
      */
-    public void bindRow(Inn4BattingViewHolder holder, final int position) {
+    public void bindRow(final Inn4BattingViewHolder holder, final int position) {
         holder.batterName.setText(items.get(position).getName());
         holder.runs.setText(items.get(position).getRuns());
         holder.balls.setText(items.get(position).getBalls());
@@ -63,20 +65,44 @@
         holder.strikeRate.setText(items.get(position).getStrikeRate());
         holder.outDescription.setText(items.get(position).getOutDescription());
 
+        if (TextUtils.isEmpty(items.get(position).getPlayerKey())) {
+            // Without a key there is no profile to open. The listener is cleared as well, because a
+            // recycled row may still carry the one from a batter it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener replaces the old one on every bind, so recycled rows open the profile for
         // their current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is fetched when the row is tapped, from the list entry at the captured
-                // position.
-                playerKey = items.get(position).getPlayerKey();
+                // The position is read from the holder when the row is tapped, because the list may
+                // have changed since this row was bound.
+                String key = keyAt(holder.getAdapterPosition());
+                if (key == null) {
+                    return;
+                }
+                playerKey = key;
                 Intent intent = new Intent(activity, PlayerProfileActivity.class);
                 intent.putExtra("playerkey", playerKey);
                 activity.startActivity(intent);
             }
 
         });
+    }
+
+    /**
+     * Returns the batter key at the given position, or null when the position does not point into
+     * the list (including RecyclerView.NO_POSITION) or the entry there has no key.
+     */
+    String keyAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String key = items.get(position).getPlayerKey();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     public Inn4BattingViewHolder inflateRow(ViewGroup parent, int viewType) {
